The market search tests check suggestions, keyword results, the region filter and the browse count, but several behaviours the tests themselves mention are never pinned down. Nothing checks that the cancel control only closes the search screen when nothing is typed. Nothing checks that tapping the kept keyword actually runs that search again; the history is only checked to be shown. Results are only checked for one keyword, never for another model. Cover these three behaviours. The sign-in and search-opening steps, now copied between tests, should be shared so the new cases stay short.

The class builds its scenarios through `marketSearch()`. That method publishes four sources for a seller, creates the buyer account, signs in, switches to tab 1 and clicks `R.id.tv_search_text`. It then returns the `MainActivity`, which both callers throw away. Each caller's next line is `next(BlurryObravikSearchActivity.class)` to pick up the search screen. The third test cannot use `marketSearch()` because it publishes six different sources. So it repeats the buyer account, the sign-in, the tab switch, the click and the `next` call in full.

The tests leave three gaps. The first test's own comment says that with text typed, `R.id.tv_cancle` "runs the search rather than closing the screen". That tells me the same control closes the screen when the box is empty, yet no test covers that case. If the empty case ever started a search with an empty keyword, nothing would catch it.

The second gap is the keyword history. The first test ends by reopening the search screen with `show(BlurryObravikSearchActivity.class)` and asserting that `R.id.tv_01` reads "3系". That proves the keyword is displayed. It does not prove that the history entry does anything. A history row that shows the right text but opens nothing, or opens a result list for a different keyword, passes today.

The third gap is scope. The only keyword ever run to a result list is "3系". The second test does search "凯美瑞 2.0G", but it taps a trim suggestion, which goes to `ObraVikFilterListActivity` and not to the keyword result screen. A keyword for a different model never reaches `FuzzySearchObraVikResultActivity`. The first test asserts that "凯美瑞" is absent from the 3系 results, which implies a Camry row carries that text. It never checks that a Camry keyword actually finds the Camry source and leaves out the BMW ones.

Before adding three tests that each need a signed-in buyer on the search screen, I want the shared steps in one place. Otherwise the sign-in block gets copied a fourth, fifth and sixth time. I will split out a private helper that creates the buyer account, signs in, opens tab 1, clicks the search text and returns the `BlurryObravikSearchActivity` from `next`. `marketSearch()` keeps its four `publish` calls and returns that helper's result, so its return type becomes the search activity instead of the unused `MainActivity`. The two existing callers then collapse their two lines into one assignment. Their behaviour does not change, because the same steps run in the same order and `next` is called at the same point.

The third test can use the new helper too. Its copied block has the same calls in the same order as the helper, minus the explanatory comment: account, `signIn`, `tab(main, 1)`, `click` and `next`. Its later use of `nextOf` for the result screen is a separate call, and I leave it as it stands. It may wait differently from `next`, and this work has no reason to touch it.

I also want a second small helper that types a keyword and clicks `R.id.tv_cancle`, returning the result activity from `next(FuzzySearchObraVikResultActivity.class)`. Two of the new tests need exactly that sequence. I considered routing the first test through it as well. That test checks suggestions between typing and clicking, though, so folding it in would hide the suggestion assertions or force a split helper. It keeps its explicit steps.

For the cancel case, the new test opens the search screen through `marketSearch()`, types nothing and clicks `R.id.tv_cancle`. It then asserts `search.isFinishing()`. Under Robolectric a `finish()` call sets that flag synchronously. So the check needs no `waitFor`, and it fails cleanly if the control does anything other than close. This needs `assertTrue`, which the imports lack, so I add the static import next to the existing `assertEquals` and `assertNotNull`.

For the history case, the test runs "3系" through the typing helper. It waits until "320Li" appears in `R.id.lv_car_source_search_list`, so the first search has really gone through before the screen is reopened. It then shows the search screen again and repeats the existing check that `R.id.tv_01` reads "3系". After that it clicks `R.id.tv_01` and expects a new `FuzzySearchObraVikResultActivity`. On that screen `R.id.tv_seach_text` must read "3系". Both "320Li" and "325Li" must appear, and "525Li" must not. With the four published sources, trims 10101 and 10102 are the two 3系 sources and 10201 is the 5系 one. So the replayed search must give the same two rows as the typed one and leave out 525Li. A history entry that opened an empty or unfiltered list fails on one of those checks.

For the other-model case, the test types "凯美瑞" and checks that the result header reads "凯美瑞". It waits for a row containing "凯美瑞", the trim 40101 source, to appear. It then asserts that "320Li", "325Li" and "525Li" all give -1 from `rowWith`. Today the first test only proves the inverse, that a BMW keyword excludes the Camry. Together the two tests pin the filter from both sides.

Take the "3系" keyword as a worked example. Both before and after the change, the typed search yields rows for 320Li and 325Li and none for 525Li or 凯美瑞. The new history test expects that same outcome from a tap on `tv_01` instead of typing. For "凯美瑞" the expected outcome is one Camry row and no BMW rows. I deliberately do not assert a row count there. The third test's comment says the publish-request row appears after the fifth source, and with only one match I cannot be sure whether that row appears at all. Counting rows would tie the test to a detail I cannot confirm.

I also thought about a keyword that matches nothing. Whether the list then shows zero rows, or only the request row, is not something these lines settle. An assertion there would be a guess, so I leave that case out. I likewise leave the region popup alone beyond what the first test does. Only "南区" is named there, so resetting to an "all regions" entry would mean inventing its label.

What stays the same: every existing assertion is kept unchanged. The first test's suggestion, region, detail and history checks are all still there, the second test's trim path is unchanged, and the third test's browse-count checks and its `nextOf` call stay as they are. Only the way the tests reach the search screen is shared. The new tests are additions, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,24 +30,37 @@
      * Four sources, of which a 3系 search should find only the first two; the others check what
      * must stay out.
      */
-    private MainActivity marketSearch() throws Exception {
+    private BlurryObravikSearchActivity marketSearch() throws Exception {
         Map<String, Object> seller = account("13800000002", "pw");
         publish(seller, 10101, "矿石白", 300000, 1, 310000);
         publish(seller, 10102, "宝石黑", 340000, 2, 440000);
         publish(seller, 10201, "曜岩黑", 440000, 1, 310000);
         publish(seller, 40101, "珍珠白", 180000, 3, 510000);
+        return openSearch();
+    }
+
+    /** Signs the buyer in and opens the market's search screen. */
+    private BlurryObravikSearchActivity openSearch() throws Exception {
         account("13800000001", "secret1");
         MainActivity main = signIn("13800000001", "secret1");
         // Tab 1 is the market, and its search text opens the search screen.
         tab(main, 1);
         click(main, R.id.tv_search_text);
-        return main;
+        return next(BlurryObravikSearchActivity.class);
+    }
+
+    /** Types the keyword and runs it, which opens the keyword result list. */
+    private FuzzySearchObraVikResultActivity runSearch(BlurryObravikSearchActivity search, String keyword)
+            throws Exception {
+        type(search, R.id.ed_seach_text, keyword);
+        // With text typed, this control runs the search rather than closing the screen.
+        click(search, R.id.tv_cancle);
+        return next(FuzzySearchObraVikResultActivity.class);
     }
 
     @Test
     public void keywordListsMatchingSourcesAndOpensOne() throws Exception {
-        marketSearch();
-        BlurryObravikSearchActivity search = next(BlurryObravikSearchActivity.class);
+        BlurryObravikSearchActivity search = marketSearch();
         type(search, R.id.ed_seach_text, "3系");
         ListView suggestions = (ListView) search.findViewById(R.id.lv_search);
         waitFor("suggestions", () -> rowWith(suggestions, "宝马 3系 2020款 320Li") >= 0);
@@ -80,9 +94,16 @@
     }
 
     @Test
+    public void cancelWithoutTextClosesTheSearchScreen() throws Exception {
+        BlurryObravikSearchActivity search = marketSearch();
+        // Nothing typed, so the same control only leaves the search screen.
+        click(search, R.id.tv_cancle);
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void suggestedTrimListsThatTrimsSources() throws Exception {
-        marketSearch();
-        BlurryObravikSearchActivity search = next(BlurryObravikSearchActivity.class);
+        BlurryObravikSearchActivity search = marketSearch();
         type(search, R.id.ed_seach_text, "凯美瑞 2.0G");
         ListView suggestions = (ListView) search.findViewById(R.id.lv_search);
         // Picking a trim suggestion opens that trim's filtered list instead of keyword results.
@@ -97,6 +118,19 @@
     }
 
     @Test
+    public void aKeywordOfAnotherModelListsOnlyThatModel() throws Exception {
+        BlurryObravikSearchActivity search = marketSearch();
+        FuzzySearchObraVikResultActivity result = runSearch(search, "凯美瑞");
+        assertEquals("凯美瑞", text(result, R.id.tv_seach_text));
+        ListView rows = (ListView) result.findViewById(R.id.lv_car_source_search_list);
+        waitFor("its source", () -> rowWith(rows, "凯美瑞") >= 0);
+        // None of the BMW sources matches this keyword.
+        assertEquals(-1, rowWith(rows, "320Li"));
+        assertEquals(-1, rowWith(rows, "325Li"));
+        assertEquals(-1, rowWith(rows, "525Li"));
+    }
+
+    @Test
     public void aResultPastTheFifthShowsItsNewBrowseCountAfterTheVisit() throws Exception {
         Map<String, Object> seller = account("13800000002", "pw");
         // Three trims times two colours gives six sources that match 3系.
@@ -104,11 +138,7 @@
             publish(seller, trim, "雪山白", 300000, 1, 310000);
             publish(seller, trim, "曜岩黑", 300000, 1, 310000);
         }
-        account("13800000001", "secret1");
-        MainActivity main = signIn("13800000001", "secret1");
-        tab(main, 1);
-        click(main, R.id.tv_search_text);
-        BlurryObravikSearchActivity search = next(BlurryObravikSearchActivity.class);
+        BlurryObravikSearchActivity search = openSearch();
         type(search, R.id.ed_seach_text, "3系");
         click(search, R.id.tv_cancle);
         FuzzySearchObraVikResultActivity result = nextOf(FuzzySearchObraVikResultActivity.class);
@@ -129,4 +159,22 @@
                 .findViewById(R.id.tv_browse_number)).getText().toString()));
         assertEquals("2020款320Li 时尚型", text(detail, R.id.tv_car_category));
     }
+
+    @Test
+    public void theKeptKeywordRunsTheSearchAgain() throws Exception {
+        BlurryObravikSearchActivity search = marketSearch();
+        FuzzySearchObraVikResultActivity first = runSearch(search, "3系");
+        ListView firstRows = (ListView) first.findViewById(R.id.lv_car_source_search_list);
+        waitFor("the first results", () -> rowWith(firstRows, "320Li") >= 0);
+
+        BlurryObravikSearchActivity again = show(BlurryObravikSearchActivity.class);
+        assertEquals("3系", text(again, R.id.tv_01));
+        // Tapping the kept keyword searches it without typing it again.
+        click(again, R.id.tv_01);
+        FuzzySearchObraVikResultActivity result = next(FuzzySearchObraVikResultActivity.class);
+        assertEquals("3系", text(result, R.id.tv_seach_text));
+        ListView rows = (ListView) result.findViewById(R.id.lv_car_source_search_list);
+        waitFor("both 3系 sources", () -> rowWith(rows, "320Li") >= 0 && rowWith(rows, "325Li") >= 0);
+        assertEquals(-1, rowWith(rows, "525Li"));
+    }
 }
